Key labels are always sized at a fixed fraction of the row height. That works for single letters, but symbol layouts with wider labels, or typefaces that run large, have no way to get smaller or bigger text without changing this class. Callers building a keyboard should be able to choose the label size ratio. Existing callers must keep today's sizing.

Right now the label size is fixed. createView takes the keyboard height from GfxUtils.screenHeight times CustomIME.KEYBOARD_HEIGHT_TO_DISPLAY_HEIGHT_RATIO and divides it by keyboard.numOfVisibleRows to get rowHeight. Every text key then gets setTextSize(COMPLEX_UNIT_PX, rowHeight * 0.4f). The 0.4 is a literal buried inside the per-key loop, and nothing from outside can change it. Customization already carries the typeface and text colour, but a taller or wider typeface usually needs a different size to fit the same key. A symbol keyboard whose labels are longer than one character may also need smaller text. Today the only way to get that is to edit the literal, and that changes every keyboard at once.

The constructor is where this has to go in. It builds both the upper-case and lower-case views right away, so a setter called afterwards would have no effect. I'll add a second constructor that takes the ratio as an extra float and stores it in a field before either createView call. The existing three-argument constructor delegates to it with a public default constant of 0.4f. The two KeyboardView constructions in CustomIME keep compiling and keep producing the same views. I could have added a field to Customization instead, but that type lives elsewhere, and the label size is about this layout's row geometry rather than colours and images. So the option belongs here.

Inside createView I'll compute the label size once, next to rowHeight, as rowHeight * labelSizeRatio. The setTextSize call then uses that value. rowHeight has no other use in createView, so both cases share the size computed once. I'll rewrite the example comment above rowHeight, because it currently states 0.4 as if it were fixed. With a keyboardHeight of 800 px and 5 visible rows, rowHeight is 160 px. The present code and the default ratio both give 64 px labels, and a ratio of 0.3 gives 48 px.

The constructor has to reject bad ratios. A zero or negative value would produce invisible or nonsensical text. NaN would pass a plain "<= 0" test, so I'll write the check as !(ratio > 0f), which catches NaN too, and reject infinity explicitly. Both throw IllegalArgumentException before GfxUtils.init or setCaps runs, so a rejected call leaves the keyboard's caps flag untouched. I won't add an upper bound. A ratio above 1 gives labels taller than the row, which is odd but is the caller's choice. Icon keys and the trackpad image are sized by their layout params and don't depend on the ratio.

A test should check three things. A KeyboardView built with the old constructor gives its text keys a size of exactly rowHeight * 0.4. One built with a custom ratio gives rowHeight times that ratio in both the upper- and lower-case views. Ratios of 0, -1, NaN and positive infinity throw, and the keyboard's caps state is unchanged after such a call.

@@ -35,8 +35,26 @@
       */
      public ArrayList<View> emoKeys;
 
+    /** Fraction of a row's height used as key label text size when no ratio is given. */
+    public final static float DEFAULT_LABEL_SIZE_RATIO = 0.4f;
+
+    /** Fraction of a row's height used as key label text size; set before either view is built. */
+    float labelSizeRatio;
+
     public KeyboardView(Context context, Keyboard keyboard
             , Customization customization) {
+        this(context, keyboard, customization, DEFAULT_LABEL_SIZE_RATIO);
+    }
+
+    public KeyboardView(Context context, Keyboard keyboard
+            , Customization customization, float labelSizeRatio) {
+
+        // Checked first, so a rejected ratio leaves the keyboard's caps flag untouched.
+        if(!(labelSizeRatio > 0f) || Float.isInfinite(labelSizeRatio)) {
+            throw new IllegalArgumentException("labelSizeRatio must be positive and finite: "
+                    + labelSizeRatio);
+        }
+        this.labelSizeRatio = labelSizeRatio;
 
         // Runs before createView, which reads GfxUtils.screenHeight to size the key labels.
         GfxUtils.init(context);
@@ -69,8 +87,9 @@
         float keyboardHeight = GfxUtils.screenHeight * CustomIME.KEYBOARD_HEIGHT_TO_DISPLAY_HEIGHT_RATIO;
 
         // Example: with a keyboardHeight of 800 px and 5 visible rows, rowHeight is 160 px, and
-        // key labels get 0.4 of that, 64 px.
+        // key labels get labelSizeRatio of that: 64 px at the default 0.4, 48 px at 0.3.
         float rowHeight = keyboardHeight / keyboard.numOfVisibleRows;
+        float labelTextSize = rowHeight * labelSizeRatio;
 
         // Add keys
         int numOfRows = keyboard.rows.length;
@@ -152,7 +171,7 @@
 
                     oneKeyTV.setTypeface(customization.selectedTypeface);
 
-                    oneKeyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 0.4f);
+                    oneKeyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
                     oneKeyTV.setTextColor(customization.selectedTextColor);
                     oneKeyTV.setGravity(Gravity.CENTER);
 
